PointyView can only be shaped from XML. Its corner size and the height where the body starts are private, its apex is always at the top centre, and the shape is recomputed only when the view's size changes. Screen code should be able to change the body top, the corner size and the horizontal position of the apex at any time, including on every animation frame, and see the result without forcing a redraw. Colour changes should show straight away too; today they wait for the next draw. Existing layouts must look the same.

The view keeps its geometry in two private fields, cornerRadius and bodyTop, and the header comment says that size, corner and colour come from XML attributes at construction. The apex is not even a field: the path code goes to width / 2f at height zero. So the two numbers that exist cannot be reached from outside, and the third thing a caller might want to move does not exist as a value.

Making the fields public would not be enough. The path is built inside onSizeChanged, and drawing fills whatever that call left behind. If bodyTop changed on a view that had already been laid out, the field would hold the new number while the cached path kept the old outline, until some later resize happened to rebuild it. The real need is a link between the values and the path.

Colour has a smaller version of the same problem. Both setColor overloads write paint.color and stop, and the comment in the resource overload admits that the new colour appears at the next draw. A caller who recolours a view that is already on screen can see nothing happen. Since the aim is that appearance changes from code take effect, both overloads should request a redraw. That is a change existing callers can notice, though only in that the colour they asked for arrives sooner.

The obvious design is to rebuild the path inside each setter. I prefer not to. A caller that changes the body top, the corner and the apex together would build the path three times and draw only the last one, and an animation would repeat that waste on every frame. Instead each setter stores its value, marks the path stale and calls invalidate. The path is then rebuilt at most once, at the start of the next onDraw, however many values changed in between.

With that flag, onSizeChanged has no reason to build anything either. It marks the path stale, and the next draw reads the current width and height. This leaves one place that knows how to build the outline and one moment at which it happens. It also makes calls before layout safe: a setter used while the view still has no size only raises the flag, and so does an assignment made during construction. The flag starts out true, so the first draw always builds the path.

Building during a draw raises the question of allocation. The present code creates three RectF objects per rebuild, which is harmless on a resize but poor manners on every frame of an animation. The first one only carries the view's edges, so two local floats can replace it. The two corner squares can share a single RectF field, because the first arcTo has finished with it before it is set again for the second corner.

For the apex I choose a fraction of the width rather than a pixel offset. A fraction survives a resize, it needs no layout to have happened, and the present position is simply 0.5. I hold it between 0 and 1, because outside that range the point would lie beyond the view's own edges and would normally be clipped. The body top and corner stay in pixels, the unit their defaults already use.

I do not clamp the other two. A corner larger than the body, or a body top below the bottom edge, gives an odd outline today when it comes from XML, and correcting that would alter how some existing layout draws. A value set from code therefore draws exactly what the same value from XML draws. One thing does deserve a comment now that the property is public: cornerRadius is the side of the square that holds each arc, so the visible curve has half that radius. The name is misleading, but changing the meaning would change every existing shape.

Take a view 200 pixels wide and 300 high, with a body top of 100 and a corner of 50. Today the path starts at (0, 100), rises to (100, 0) and drops to (200, 100), and the right-hand arc sits in the square from (150, 250) to (200, 300). Under the new lines, with the apex left at 0.5, each of those points is the same, since 200 times 0.5 is 100. Setting the apex to 0.25 moves only the point, to (50, 0), and a request for 1.4 is held at 1 and puts it at (200, 0).

For colour, suppose that same view has been drawn in white and a caller passes "#FF0000". At present the paint turns red and the screen stays white until something else causes a draw. With the new lines the same call also requests that draw. An empty string still returns early and requests nothing, and a string that Color.parseColor rejects still throws before the redraw request is reached.

Compatibility looks straightforward. The binding for the live stream coin options item holds a PointyView in a public field and obtains it through findChildViewById, and neither the class nor its type changes. The setColor signatures stay as they are. Code that reaches the view through that binding gains three ordinary properties with getters and setters, which an ObjectAnimator can also drive by name. Like other view calls, they belong on the main thread.

A test should draw the view into a bitmap and compare pixels. It should pin that the default outline matches the centred triangle, that moving the apex, body top or corner after a first draw changes the next one, and that a resize after such a change uses both the new size and the new value. It should also check that out-of-range apex values are held at the edges, and that either setColor overload asks for a redraw while the empty string does not.

@@ -1,8 +1,9 @@
 /*
- * Fills one shape in a single colour: a triangle with its apex at the top centre, sitting on a
+ * Fills one shape in a single colour: a triangle with its apex on the top edge, sitting on a
  * body that runs from bodyTop to the bottom edge, with arcs at the bottom corners. Size, corner
- * and colour come from XML attributes at construction. The path is rebuilt whenever the view's
- * size changes, and onDraw only fills that cached path.
+ * and colour come from XML attributes at construction and can be changed from code later, as can
+ * the position of the apex. A change of shape or view size marks the cached path as stale, and
+ * the next onDraw rebuilds it once before filling it.
  */
 package co.calvotro.clover.customviews
 
@@ -26,11 +27,43 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val path = Path()
+
+    // Reused for both corner arcs, so that rebuilding the path while drawing allocates nothing.
+    private val cornerBounds = RectF()
+
+    // True when the path no longer matches the shape values or the view's size.
+    private var pathStale = true
+
     /**
-     * Defaults in pixels, used when the XML attribute is absent.
+     * Side of the square that holds each bottom corner arc, in pixels; the visible curve has half
+     * this radius. The default is used when the XML attribute is absent.
      */
-    private var cornerRadius = dpToPx(50f)
-    private var bodyTop = dpToPx(100f)
+    var cornerRadius: Float = dpToPx(50f)
+        set(value) {
+            field = value
+            onShapeChanged()
+        }
+
+    /**
+     * Distance from the top edge to where the triangle meets the body, in pixels. The default is
+     * used when the XML attribute is absent.
+     */
+    var bodyTop: Float = dpToPx(100f)
+        set(value) {
+            field = value
+            onShapeChanged()
+        }
+
+    /**
+     * Horizontal position of the apex as a fraction of the width: 0 is the left edge, 1 the right
+     * edge. Values outside that range are held at the nearer edge.
+     */
+    var apexPosition: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            onShapeChanged()
+        }
+
     private var colorRes = android.R.color.white
 
     constructor(context: Context) : super(context) {
@@ -63,28 +96,41 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val rect = RectF(0f, bodyTop, width.toFloat(), height.toFloat())
+        pathStale = true
+    }
+
+    private fun onShapeChanged() {
+        // Only marks the path, so several changes before one draw cost a single rebuild.
+        pathStale = true
+        invalidate()
+    }
+
+    private fun rebuildPath() {
+        val bodyRight = width.toFloat()
+        val bodyBottom = height.toFloat()
 
         path.reset()
 
-        // Runs from the left edge at bodyTop, up to the apex at the top centre, then down to the
+        // Runs from the left edge at bodyTop, up to the apex on the top edge, then down to the
         // right edge at bodyTop.
-        path.moveTo(rect.left, bodyTop)
-        path.lineTo(width / 2f, 0f)
-        path.lineTo(width.toFloat(), bodyTop)
+        path.moveTo(0f, bodyTop)
+        path.lineTo(bodyRight * apexPosition, 0f)
+        path.lineTo(bodyRight, bodyTop)
 
         // Each corner arc is drawn inside a square with sides of cornerRadius. arcTo joins the arc
         // to the current point with a straight line.
-        path.arcTo(RectF(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom), 0f, 90f)
-        path.lineTo(rect.left, rect.bottom)
-        path.arcTo(RectF(rect.left, rect.bottom - cornerRadius, rect.left + cornerRadius, rect.bottom), 90f, 90f)
+        cornerBounds.set(bodyRight - cornerRadius, bodyBottom - cornerRadius, bodyRight, bodyBottom)
+        path.arcTo(cornerBounds, 0f, 90f)
+        path.lineTo(0f, bodyBottom)
+        cornerBounds.set(0f, bodyBottom - cornerRadius, cornerRadius, bodyBottom)
+        path.arcTo(cornerBounds, 90f, 90f)
 
         path.close()
     }
 
     fun setColor(colorResId: Int) {
-        // No redraw is requested here, so the new colour appears at the next draw.
         paint.color = ContextCompat.getColor(context, colorResId)
+        invalidate()
     }
 
     fun setColor(color: String) {
@@ -94,12 +140,18 @@
             return
         } else{
             paint.color = Color.parseColor(color)
+            invalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (pathStale) {
+            rebuildPath()
+            pathStale = false
+        }
+
         canvas.save()
         canvas.drawPath(path, paint)
         canvas.restore()
